When a page of interactive messages fails to load, the list punishes the user for it. A failed pull-to-refresh wipes every message already on screen, and a failed load-more switches further loading off, so the only way on is to refresh from the top.

After a failed load, the messages shown should stay, and the user should be able to repeat the same pull and carry on from the same place. The refresh header and footer should also finish as failed rather than as successful. Successful loads, including empty and short pages, should behave as they do now.

The result of every page request arrives in `onLoadMessageList`, where `entities` may be null. The present code already treats null as something other than a normal answer: the page number advances only inside `entities?.let`, and the Chinese comment there says that only successfully fetched data has a next page. So null is meant as a failed load, yet the rest of the method does not follow that reading.

Two lines cause the trouble. The check `page == 1` clears `mMessageList` before anything looks at whether `entities` is null, so a failed refresh empties the list. Then `mHasLoadMore` is computed from `entities.isNullOrEmpty()`, which is true for null, so a failure is handled exactly like the end of the list and load-more is disabled.

Take a user with two full pages loaded, which means 40 rows, `page` at 3 and load-more on. If page 3 comes back null today, the rows stay and `page` stays at 3, but `mHasLoadMore` becomes false and `setEnableLoadMore(false)` blocks the retry. Keeping `page` at 3 is therefore of no use, because the gesture that would request page 3 again is gone. With the new code the flag keeps its value of true, and the next pull-up asks for page 3 again.

Now let the same user pull to refresh and get null. Today `onRefresh` sets `page` to 1 up front, the callback clears all 40 rows, and load-more goes off. With the new code the 40 rows remain, `page` is still 3 and load-more is still on, so the user can either refresh again or continue downwards.

Moving the clear behind a null check would not be enough for the refresh case. Both `onRefresh` variants overwrite `page` before the request is answered, so after a failure the rows of two pages would sit next to a `page` of 1. The next pull-up would then request page 1, and its success would replace the list instead of extending it. The reset has to wait for a successful result.

That means the callback needs another way to tell a refresh from a load-more, since it receives no page number. I record the requested page in `mRequestPage` whenever `loadMessageData` runs, and leave `page` to mean the next page to load. A refresh passes 1, and every other load uses the default, which is `page`. On success the callback sets `page` to `mRequestPage + 1`, which gives 2 after a refresh and 4 after page 3. The alternative is to save the old `page` in `onRefresh` and restore it on failure, but that spreads one decision over two methods and both listener variants.

The `SwipeRefreshLayout` variant of `onRefresh` also sets `mHasLoadMore` to true before loading. On success that value is overwritten anyway. On failure it would now survive, and it could turn load-more on for a list that had already reached its end, so the assignment has to go. Both variants then do the same thing, and their comment should say so.

Some behaviour has to stay fixed. An empty but non-null result is still a success: on a refresh it clears the list, and `mHasLoadMore` becomes false. A refresh that returns 13 rows still replaces the list, moves `page` to 2 and turns load-more off. If the very first load fails, nothing is on screen and the flag keeps its initial false, so pull-to-refresh is the way to try again. The calls to `showEmptyView` and `notifyDataSetChanged` still run for every result, so the adapter hears about a failed first load as before.

The finish calls should also report the outcome. `finishRefresh` and `finishLoadMore` in the refresh library accept a success flag, and passing it lets the header and footer end in their failed state. Two points remain. It has to be checked that `MessagePresenter` passes null only on failure and never for a group that is simply empty, because such an answer would now keep old rows. Overlapping requests can also still be confused, because the callback carries no page number and `mRequestPage` holds only the latest one.

A test should drive the fragment with a fake presenter result. It should load two pages of 20, deliver null for page 3, and check for 40 rows, load-more on and a following request for page 3. A second case should deliver null to a refresh, expect the same 40 rows, and then check that a pull-up asks for page 3 rather than page 1. A third should follow a failed refresh with a successful one of 13 rows and expect exactly those 13, with load-more off.

@@ -2,7 +2,8 @@
  * Shows a paged list of interactive messages for one message group, plus the follow statuses its
  * rows use. The fragment asks MessagePresenter for a page in loadMessageData, and the result comes
  * back in onLoadMessageList. That method fills the shared mMessageList, advances the page and
- * decides whether load-more stays on. Follow buttons go through FansPresenter, and its result
+ * decides whether load-more stays on; a null result counts as a failed load and changes none of
+ * them. Follow buttons go through FansPresenter, and its result
  * comes back in onResultFocusUser, which rewrites one row's status. Content clicks and items that
  * become exposed are reported to Sensors analytics.
  */
@@ -76,14 +77,24 @@
     private var mMessageList: MutableList<MessageEntity>? = null
 
     /**
-     * Recomputed on every page result and pushed to the refresh layout.
+     * Recomputed on every successful page result and pushed to the refresh layout. A failed load
+     * leaves it alone, so the user can pull again for the same page.
      */
     private var mHasLoadMore = false
 
     /**
      * 获取消息列表的页面
+     *
+     * The next page to load. It moves only when a page arrives, so a failed refresh does not lose
+     * the position in the list.
      */
     private var page = 1
+
+    /**
+     * The page asked for by the latest request. onLoadMessageList gets no page number of its own,
+     * so it reads this to tell a refresh from a load-more.
+     */
+    private var mRequestPage = 1
 
     /**
      * Also serves as the full-page test that decides whether a next page exists.
@@ -158,14 +169,19 @@
         loadMessageData()
     }
 
-    private fun loadMessageData(){
+    /**
+     * Asks for one page, by default the next one. A refresh passes 1 and leaves the page field to
+     * onLoadMessageList, which moves it once the result is there.
+     */
+    private fun loadMessageData(requestPage: Int = page){
+        mRequestPage = requestPage
         // For example, group "Interactive" on page 1 gives {messageGroup=Interactive,
         // pageNumber=1, pageSize=20}.
         val pageParams = mutableMapOf<String, Any>()
         messageGroup?.let {
             pageParams["messageGroup"] = it
         }
-        pageParams["pageNumber"] = page
+        pageParams["pageNumber"] = requestPage
         pageParams["pageSize"] = pageSize
         presenter.doLoadMessageList(pageParams)
     }
@@ -212,30 +228,30 @@
     }
 
     override fun onLoadMessageList(entities: MutableList<MessageEntity>?) {
-        // Page 1 means a first load or a refresh, so the old items are dropped before the new ones
-        // are added.
-        if (page == 1) {
-            mMessageList?.clear()
-        }
-
-        // The page advances only when the result is non-null. A null result makes the next load
-        // ask for the same page again.
-        entities?.let {
+        // A null result is a failed load. The rows, the page and the load-more flag then stay as
+        // they were, so the same pull can be tried again.
+        val isSuccess = entities != null
+        if (entities != null) {
+            // Page 1 means a first load or a refresh, so the old items are dropped before the new
+            // ones are added.
+            if (mRequestPage == 1) {
+                mMessageList?.clear()
+            }
             //成功获取数据才有下一页
-            page++
-            mMessageList?.addAll(it)
-        }
-
-        //列表为空或者不是整页，则没有下一页了
-        mHasLoadMore = !(entities.isNullOrEmpty()|| entities.size % pageSize != 0)
+            page = mRequestPage + 1
+            mMessageList?.addAll(entities)
+
+            //列表为空或者不是整页，则没有下一页了
+            mHasLoadMore = !(entities.isEmpty() || entities.size % pageSize != 0)
+        }
         mInteractiveMessageAdapter?.showEmptyView()
         mInteractiveMessageAdapter?.notifyDataSetChanged()
         // Both finish calls run because the result may answer either a pull-to-refresh or a
         // load-more.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh(isSuccess)
+        binding.refreshLayout.finishLoadMore(isSuccess)
         // This uses the flag computed above. With 20 items, 20 % 20 == 0 and load-more stays on;
-        // with 13 or 0 items it turns off.
+        // with 13 or 0 items it turns off. After a failed load it still has its last value.
         binding.refreshLayout.setEnableLoadMore(mHasLoadMore)
     }
 
@@ -310,18 +326,15 @@
     }
 
     /**
-     * This SwipeRefreshLayout variant also sets mHasLoadMore. The RefreshLayout variant below only
-     * resets the page.
+     * Both refresh variants ask for page 1 and leave the list, the page and mHasLoadMore alone
+     * until the result arrives, so a failed refresh loses nothing.
      */
     override fun onRefresh() {
-        mHasLoadMore = true
-        page = 1
-        loadMessageData()
+        loadMessageData(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadMessageData()
+        loadMessageData(1)
     }
 
     /**
